Every component built from this class starts with empty caches, even when it is built from the very same module objects. Swapping one binding, for example pointing the SDK at a different database, therefore means building a second graph that creates its own Gson, storage and ChatConfig. Its getConfig then returns a different object from the first component's. The storage, network and chat modules also cannot be supplied at all.

Callers should be able to start a builder from an existing component and replace any of the seven modules. The new component should reuse the parent's already cached instances for everything left unchanged, and build fresh only what was replaced or depends on something replaced.

Today the component is a flat graph. `initialize` wraps each module's factory in `DoubleCheck.provider` and stores the result in one of seven provider fields. The only way to get a component is `builder()` followed by `build()`. The comment at the end of `build` says it plainly: each build returns a new component with fresh caches, even when the modules are shared. Two components built from the same `SdkConfigProvider` therefore hand out two different `ChatConfig` objects. The `configProvider` comment explains why: the holder builds a new `ChatConfig` on every call, and only the per-component `DoubleCheck` turns that into a single instance.

That becomes a real problem when an SDK host wants to change one part of the graph, say the database behind `injectChatManager` and `getDatabase`, without disturbing the rest. The host either keeps using the old component or builds a new one. A new one means a second Gson, a second `LocalStorage` created from a second cached Context lookup, and a `getConfig` that no longer matches what other code already holds. On top of that, the builder javadoc admits that only four of the seven modules have setters. Storage, network and chat can never be replaced, so even a fresh build cannot swap them.

What I want is a derived builder. It starts from an existing component, is preloaded with that component's seven module instances, and remembers the component as its parent. The builder gains setters for the three missing modules, so any binding can be replaced. When the derived builder builds, `initialize` decides binding by binding whether it can take over the parent's provider object or needs a fresh `DoubleCheck`.

The rule for taking over is identity of the module instance: `parent.xModule == xModuleParam`. If the same module object would be wrapped again, the parent's cache already holds, or will lazily hold, exactly what that module would produce. Sharing the provider object rather than its value keeps laziness intact. If neither component has asked for the Gson yet, it is still created only once, on whichever component asks first, because `DoubleCheck` is thread-safe across callers. I rejected comparing modules with `equals`. Module classes are probably not value types, and an accidental equality would silently share a cache the caller meant to replace.

Storage is the one binding with an input. Its factory takes `contextProvider`, so the parent's storage provider is bound to the parent's context provider. Reusing parent storage while the context holder changes would hand out a `LocalStorage` built from the old Context. The new component's `getContext` would then disagree with its own storage. So storage is shared only when both the storage module and the context holder are the parent's instances, and I compute `sameContext` once and use it for both decisions. The other six bindings take no provider inputs in `initialize`, so each depends only on its own module. The ordering requirement from the header comment still holds: `contextProvider` is assigned before `storageProvider`, whether it is shared or new.

To do this the component has to remember its modules. Today they live only in the builder and as parameters of `initialize`. I add seven final module fields to the component and set them in the private constructor. The constructor also gains a leading `parent` parameter, which it passes on to `initialize`. Both are private and only `build` calls them, so no caller is affected. In the builder, the no-argument constructor becomes a one-argument constructor taking the parent. When the parent is non-null it copies the parent's seven modules into the builder fields. `builder()` passes null, so a plain builder starts empty exactly as before.

For the entry point I considered an instance method on the component. `build()` returns the `SdkComponent` interface, though, and I do not want to touch that interface. Hosts probably hold the interface type, and a method that needed a cast would be awkward. So I add a static `builderFrom(SdkComponent parent)` next to `builder()`. It null-checks with `Preconditions.checkNotNull`, as the setters already do, and throws `IllegalArgumentException` when the argument is some other implementation. Such a component has no module fields to compare, so there is nothing safe to share.

On the builder side, `build` keeps its checks and defaults untouched. In a derived builder all seven fields are already filled, so the three `checkBuilderRequirement` calls pass and none of the `new StorageModule()`-style defaults run. That is what makes unchanged bindings share. Note that a root component built with a defaulted `StorageModule` stores that default instance, and a derived builder copies it, so the identity test succeeds. The new setters for storage, network and chat follow the existing ones exactly: `Preconditions.checkNotNull`, assign, return `this`.

A first example. A root component A is built with holders C, K and database module D. Then `builderFrom(A).setDatabaseModule(D2).build()` yields B. Under the present lines there is no derived builder. The closest a caller can get is a second `builder()` with C, K and D2, and there `getConfig()` on the two components returns two distinct `ChatConfig` objects, and the same holds for Gson and storage. Under the new lines, `B.getConfig() == A.getConfig()` is true, `B.getStorage() == A.getStorage()` is true, and `B.getChatManager()` is the same instance. `B.getDatabase()` comes from D2, and `B.injectChatManager(m)` injects that new database, because `fillChatManager` reads `databaseProvider`.

A second example. `builderFrom(A).setContextHolder(C2).build()` keeps A's storage module. Today's code has no such path. Under the new lines `sameContext` is false, so both `contextProvider` and `storageProvider` are fresh, and the new storage reads C2's Context. Config, Gson, network, database and chat are still shared. So `injectConfig` on the new component sets the new storage but the parent's Gson, because `fillConfig` resolves each from its own provider field.

Some edge cases follow. Calling a setter on a derived builder with the parent's own instance keeps sharing, because identity is all that matters. Building twice from one derived builder gives two components that share the parent's caches and, for replaced modules, each get their own fresh cache, which matches the existing wording that each build gets its own caches. Deriving from a derived component works transitively, since it simply carries the shared provider objects along. A plain `builder()` passes a null parent, so every `parent != null` test fails and `initialize` creates exactly the providers it creates now. Existing callers see no change in behaviour.

Several comments become false or incomplete and have to be mended. The header comment gets a sentence on derived builders. The `initialize` comment that says the storage factory is "on the next line" gets reworded, and the storage comment gains the rule about the shared context. The `configProvider` comment mentions that a derived component keeping the same holder returns the parent's config. The builder class javadoc no longer claims storage, network and chat always take their defaults. The `build` javadoc notes that a derived builder already holds all seven modules, and the closing comment in `build` explains when caches are shared.

Tests should pin down the following. A root component and one derived without changes return identical instances from every getter. Replacing the database module changes only `getDatabase`. Replacing the context holder changes both `getContext` and `getStorage` but nothing else. Replacing storage alone changes only `getStorage`. A plain `builder()` build still yields a distinct `getConfig` result from another plain build with the same modules. `builderFrom(null)` throws `NullPointerException`, and a foreign `SdkComponent` throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * reused afterwards. The getters read those cached providers, while injectChatManager and
  * injectConfig set fields on objects created elsewhere through the injector classes. Storage takes
  * the context provider as input, so the context provider has to exist before the storage provider
- * is built.
+ * is built. A builder can also be started from an existing component: components built from it
+ * take over the parent's cached providers for every binding whose modules are the same instances,
+ * so those dependencies are shared instead of created again, while replaced modules, and storage
+ * whenever the context holder changes, get fresh caches.
  */
 package app.di3;
 
@@ -44,12 +47,35 @@
 
   private Provider<Gson> gsonProvider;
 
-  private SdkComponentImpl(ContextProvider contextHolderParam,
+  // The modules this component was built from, kept so that a derived component can tell which
+  // bindings it may share with this one.
+  private final ContextProvider contextHolder;
+
+  private final SdkConfigProvider configHolder;
+
+  private final StorageModule storageModule;
+
+  private final NetworkModule networkModule;
+
+  private final GsonProvider gsonModule;
+
+  private final DatabaseProvider databaseModule;
+
+  private final ChatModule chatModule;
+
+  private SdkComponentImpl(SdkComponentImpl parent, ContextProvider contextHolderParam,
       SdkConfigProvider configHolderParam, StorageModule storageModuleParam,
       NetworkModule networkModuleParam, GsonProvider gsonModuleParam,
       DatabaseProvider databaseModuleParam, ChatModule chatModuleParam) {
-
-    initialize(contextHolderParam, configHolderParam, storageModuleParam, networkModuleParam, gsonModuleParam, databaseModuleParam, chatModuleParam);
+    this.contextHolder = contextHolderParam;
+    this.configHolder = configHolderParam;
+    this.storageModule = storageModuleParam;
+    this.networkModule = networkModuleParam;
+    this.gsonModule = gsonModuleParam;
+    this.databaseModule = databaseModuleParam;
+    this.chatModule = chatModuleParam;
+
+    initialize(parent, contextHolderParam, configHolderParam, storageModuleParam, networkModuleParam, gsonModuleParam, databaseModuleParam, chatModuleParam);
 
   }
 
@@ -58,29 +84,61 @@
    */
   public static SdkComponentBuilder builder() {
 
-    return new SdkComponentBuilder();
-  }
-
-  private void initialize(final ContextProvider contextHolderParam,
+    return new SdkComponentBuilder(null);
+  }
+
+  /**
+   * Starts a builder preset with the modules of an existing component. Components built from it
+   * share the parent's cached instances for every binding whose modules are left as they are;
+   * only bindings whose module is replaced, and storage when the context holder is replaced, are
+   * created afresh.
+   */
+  public static SdkComponentBuilder builderFrom(SdkComponent parent) {
+    Preconditions.checkNotNull(parent);
+    if (!(parent instanceof SdkComponentImpl)) {
+      throw new IllegalArgumentException("Cannot derive from " + parent.getClass().getName());
+    }
+    return new SdkComponentBuilder((SdkComponentImpl) parent);
+  }
+
+  private void initialize(final SdkComponentImpl parent, final ContextProvider contextHolderParam,
       final SdkConfigProvider configHolderParam, final StorageModule storageModuleParam,
       final NetworkModule networkModuleParam, final GsonProvider gsonModuleParam,
       final DatabaseProvider databaseModuleParam, final ChatModule chatModuleParam) {
-    // Set up first because the storage factory on the next line takes contextProvider as its
-    // input.
-    this.contextProvider = DoubleCheck.provider(ContextProviderFactory.create(contextHolderParam));
+    // A parent's provider is taken over only when the module is the very same instance, so the
+    // parent's cache holds exactly what this component's module would produce.
+    final boolean sameContext = parent != null && parent.contextHolder == contextHolderParam;
+    // Set up first because the storage factory below takes contextProvider as its input.
+    this.contextProvider = sameContext
+        ? parent.contextProvider
+        : DoubleCheck.provider(ContextProviderFactory.create(contextHolderParam));
     // Storage receives the cached context provider rather than a Context, so the context is read
     // only when storage is first requested, and every storage lookup sees that same cached
-    // Context.
-    this.storageProvider = DoubleCheck.provider(StorageModuleFactory.create(storageModuleParam, contextProvider));
-    this.apiProvider = DoubleCheck.provider(NetworkModuleFactory.create(networkModuleParam));
-    this.databaseProvider = DoubleCheck.provider(DatabaseProviderFactory.create(databaseModuleParam));
+    // Context. For that reason the parent's storage is shared only when the context is shared
+    // too; a new context holder gets a new storage even if the storage module is kept.
+    this.storageProvider = sameContext && parent.storageModule == storageModuleParam
+        ? parent.storageProvider
+        : DoubleCheck.provider(StorageModuleFactory.create(storageModuleParam, contextProvider));
+    this.apiProvider = parent != null && parent.networkModule == networkModuleParam
+        ? parent.apiProvider
+        : DoubleCheck.provider(NetworkModuleFactory.create(networkModuleParam));
+    this.databaseProvider = parent != null && parent.databaseModule == databaseModuleParam
+        ? parent.databaseProvider
+        : DoubleCheck.provider(DatabaseProviderFactory.create(databaseModuleParam));
     // ChatModule returns ChatManager.getInstance(), so this cache keeps whatever instance that
     // call returns on first use.
-    this.chatManagerProvider = DoubleCheck.provider(ChatModuleFactory.create(chatModuleParam));
+    this.chatManagerProvider = parent != null && parent.chatModule == chatModuleParam
+        ? parent.chatManagerProvider
+        : DoubleCheck.provider(ChatModuleFactory.create(chatModuleParam));
     // SdkConfigProvider builds a new ChatConfig on each call; the DoubleCheck wrapper makes every
-    // getConfig on this component return the first one built.
-    this.configProvider = DoubleCheck.provider(SdkConfigProviderFactory.create(configHolderParam));
-    this.gsonProvider = DoubleCheck.provider(GsonProviderFactory.create(gsonModuleParam));
+    // getConfig on this component return the first one built, and a derived component keeping the
+    // same holder returns the parent's one.
+    this.configProvider = parent != null && parent.configHolder == configHolderParam
+        ? parent.configProvider
+        : DoubleCheck.provider(SdkConfigProviderFactory.create(configHolderParam));
+    this.gsonProvider = parent != null && parent.gsonModule == gsonModuleParam
+        ? parent.gsonProvider
+        : DoubleCheck.provider(GsonProviderFactory.create(gsonModuleParam));
   }
 
   @Override
@@ -136,8 +194,9 @@
   }
 
   /**
-   * Mutable holder for the seven modules; only four have setters, so the storage, network and chat
-   * modules always take their defaults in build.
+   * Mutable holder for the seven modules; every module has a setter, and storage, network, gson
+   * and chat fall back to new instances in build when left unset. A builder from builder() starts
+   * empty, while one from builderFrom starts with the parent's modules and remembers the parent.
    */
   public static final class SdkComponentBuilder {
     private ContextProvider contextHolder;
@@ -154,12 +213,26 @@
 
     private ChatModule chatModule;
 
-    private SdkComponentBuilder() {
+    // Component whose cached bindings a build may share, or null for a builder from builder().
+    private final SdkComponentImpl parent;
+
+    private SdkComponentBuilder(SdkComponentImpl parent) {
+      this.parent = parent;
+      if (parent != null) {
+        this.contextHolder = parent.contextHolder;
+        this.configHolder = parent.configHolder;
+        this.storageModule = parent.storageModule;
+        this.networkModule = parent.networkModule;
+        this.gsonModule = parent.gsonModule;
+        this.databaseModule = parent.databaseModule;
+        this.chatModule = parent.chatModule;
+      }
     }
 
     /**
      * Context holder, config holder and database module have no default and go through
-     * Preconditions.checkBuilderRequirement; the rest fall back to new instances.
+     * Preconditions.checkBuilderRequirement; the rest fall back to new instances. A builder from
+     * builderFrom already holds all seven, so those checks pass and no defaults are created.
      */
     public SdkComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when the module was
@@ -181,9 +254,10 @@
       if (chatModule == null) {
         this.chatModule = new ChatModule();
       }
-      // Each build returns a new component with its own fresh DoubleCheck caches, even when the
-      // modules are shared.
-      return new SdkComponentImpl(contextHolder, configHolder, storageModule, networkModule, gsonModule, databaseModule, chatModule);
+      // Without a parent each build returns a new component with its own fresh DoubleCheck caches,
+      // even when the modules are shared. With a parent, the new component reuses the parent's
+      // caches for every binding whose modules, and those of its inputs, are unchanged.
+      return new SdkComponentImpl(parent, contextHolder, configHolder, storageModule, networkModule, gsonModule, databaseModule, chatModule);
     }
 
     /**
@@ -211,5 +285,24 @@
       this.gsonModule = Preconditions.checkNotNull(gsonModule);
       return this;
     }
+
+    /**
+     * Replacing the storage module gives a derived component its own storage cache even when the
+     * context holder is kept.
+     */
+    public SdkComponentBuilder setStorageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    public SdkComponentBuilder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public SdkComponentBuilder setChatModule(ChatModule chatModule) {
+      this.chatModule = Preconditions.checkNotNull(chatModule);
+      return this;
+    }
   }
 }
